The scope set a client keeps is the same object that its settings or its `s0` override handed over. `g()` and `L()` then return that object to callers. A change made through any of them silently alters another client's scopes or the settings themselves. Each client should hold its own fixed, read-only scope set.

At construction, `t0` takes the set from `clientSettings.e()` and passes it through `s0`. It checks that every returned scope was in the original set, then returns the very set `s0` produced. With the default `s0`, that is the identical object the settings handed out. It is stored in `i1` and returned unchanged by `L()`, and by `g()` whenever `w()` is true.

If `e()` hands back its own mutable set, which is probably the case, several parties share one object: the settings, every client built from them, and anyone calling `g()`. Take settings scopes {A, B} and the default `s0`. Today `g().add(C)` succeeds, `clientSettings.e()` now also contains C, and the next client built from the same settings starts with {A, B, C}. The narrowing check has to run before the client is used, and a set that changes afterwards makes that check meaningless.

I want the copy to happen inside `t0`, not in each constructor. All constructors already route through `t0`, so every path gets the copy in one place. The fix is to copy the result of `s0` first, validate that copy, and return it wrapped with `Collections.unmodifiableSet`. That way, the set that was checked is exactly the set that gets stored.

I use a `LinkedHashSet` rather than a plain `HashSet` so the iteration order of the scopes stays what `s0` returned. The file already refers to classes by full name in many places, so I write `java.util.LinkedHashSet` inline and need no extra import.

Callers will notice one thing. Mutating the result of `g()` or `L()` now throws `UnsupportedOperationException` instead of succeeding. `g()` already returns an immutable empty set when `w()` is false, so its comment should say that both branches are read-only. Subclasses that built on mutating `L()` probably do not exist, but that still has to be checked.

A test should pin down three things:
- With the default `s0`, the client's set is equal to but not the same object as the settings' set.
- Adding to `g()` throws and leaves `clientSettings.e()` unchanged.
- `s0` returning {A, C} for {A, B} still throws "Expanding scopes is not permitted…".

@@ -45,8 +45,10 @@
     private final Set<Scope> t0(@NonNull Set<Scope> set) {
         // Each scope returned by s0 must be in the original set. For example, {A, B} narrowed to
         // {A} is accepted, but {A, C} throws. The narrowed set, not the original, is what gets
-        // stored.
-        Set<Scope> expandedScopes = s0(set);
+        // stored, as a read-only copy taken before the check: the client then shares no set with
+        // the g_2 settings, with whatever s0 returned, or with callers of g() and L(), and the
+        // stored scopes are exactly the ones that were checked. The copy keeps s0's order.
+        Set<Scope> expandedScopes = new java.util.LinkedHashSet<>(s0(set));
         for (Scope scope : expandedScopes) {
             // t0 runs from the constructors, so a subclass s0 override runs before that subclass's
             // own constructor body. Its fields are not yet initialized at that point.
@@ -54,7 +56,7 @@
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandedScopes;
+        return Collections.unmodifiableSet(expandedScopes);
     }
 
     @Override
@@ -86,7 +88,8 @@
     @NonNull
     @ElementMarker
     public Set<Scope> g() {
-        // Scopes are exposed only when w() is true; otherwise callers get an immutable empty set.
+        // Scopes are exposed only when w() is true, as the client's read-only scope set; otherwise
+        // callers get an immutable empty set. Either way the result cannot be modified.
         return w() ? this.i1 : Collections.emptySet();
     }
 
